The consent tests take an obtained status as proof that the consent form was shown, but never establish that consent was missing beforehand. A flag already set would let them pass without any form. Both the launch and consent-row checks should prove the transition.

Both consent checks look only at the end state. `startAsksForConsentThenLoadsTheBanner` launches the main screen and expects `ConsentStatus.OBTAINED`, and its comment concludes that the form was shown during launch. That conclusion holds only if the flag was unset when the launch began, which nothing asserts. The consent row has the same gap: the test clears `ump_consent`, clicks row 3 and expects `OBTAINED`, while the claim that clearing makes the status `REQUIRED` stands only in a comment.

Suppose the flag is already set before the launch and the app never shows the form. Today the status reads `OBTAINED` and the assertion passes; with a check beforehand, the test stops at expected `REQUIRED`, actual `OBTAINED`. Likewise, if the clear stops reaching the preferences that consent is read from, for example because their name changes, a click on row 3 that does nothing still passes today. With the status asserted between the clear and the click, that case fails before the click. In the healthy case, both tests see `REQUIRED` and then `OBTAINED`.

I assert the status rather than inspect the preferences for an empty map, because the status is what these tests are about and what the later assertions compare. Before the launch there is no activity to pass as context, so I use Robolectric's `RuntimeEnvironment.getApplication()`. Clearing the preferences before the launch would be weaker, since it would again assume its own effect.

The launch test reads the result from `AdsUtil.consentInformation`, whereas the new starting check goes through `UserMessagingPlatform`. I keep the existing assertion and also read the status through `UserMessagingPlatform` after the launch, so that the before and after values come from the same source. The starting check relies on an unset flag reading as `REQUIRED` before any launch. The comment on the cleared preferences suggests this, but it should be confirmed by running the test. The comments that explain `OBTAINED` need to refer to the asserted starting state.

@@ -22,16 +22,23 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 class SettingsTest : AppTest() {
 
     @Test
     fun startAsksForConsentThenLoadsTheBanner() {
+        // No consent is recorded before the launch. A flag that was already set would otherwise
+        // look the same as a form that was shown.
+        val application = RuntimeEnvironment.getApplication()
+        assertEquals(ConsentStatus.REQUIRED, UserMessagingPlatform.getConsentInformation(application).consentStatus)
         val main = launchMain()
-        // Only ConsentForm.show sets the obtained flag, so OBTAINED here means the form was shown
-        // during launch.
+        // Only ConsentForm.show sets the obtained flag, so the change from REQUIRED to OBTAINED
+        // means the form was shown during launch.
         assertEquals(ConsentStatus.OBTAINED, AdsUtil.consentInformation!!.consentStatus)
+        // The status is also read the same way as before the launch.
+        assertEquals(ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(main).consentStatus)
         // By the end of the launch, the banner has a listener attached.
         assertNotNull(main.findViewById<AdView>(R.id.adView).adListener)
     }
@@ -51,9 +58,11 @@
 
         // the consent row presents the form, which records the choice again
         settings.getSharedPreferences("ump_consent", 0).edit().clear().commit()
+        // Clearing the preferences makes the status REQUIRED again.
+        assertEquals(ConsentStatus.REQUIRED, UserMessagingPlatform.getConsentInformation(settings).consentStatus)
         rows.performItemClick(null, 3, 3)
-        // Clearing the preferences first makes the status REQUIRED, so OBTAINED again shows that
-        // the form was presented.
+        // The status was REQUIRED just before the click, so OBTAINED shows that the form was
+        // presented.
         assertEquals(ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(settings).consentStatus)
     }
 
